The home-page routing tests spend much of their time in their own helpers rather than in the code under test. When the list polling helper waits for a list, it walks the whole view tree twice in every round, even after the list has been found. The helper that checks each opened screen copies the intent's extras once per expected key, and it runs once per routed item for each overload. I would like these helpers to do less repeated work per round and per check, so the suites finish sooner. What they verify must stay exactly the same.

The expensive parts of this test class are the two helpers that every step goes through. `shown` is called for each list the tests click into. `opened` is called after every `skipByType` call and after every click except the banner and tab clicks. `route` calls it twice per item, and the second test routes eighteen items. Anything these helpers repeat is multiplied across the whole run.

Today `shown` runs a loop of at most 100 rounds. Each round's condition calls `parent.findViewById(id)` to see whether the list exists. If it does, it calls `parent.findViewById(id)` a second time to cast the result and read `getChildCount()`. After the loop it looks the view up a third time to return it. A `findViewById` from `android.R.id.content` is a depth-first walk of the whole content tree. For the me tab, that tree probably includes the home page, the tab bar and the fragment holding `recyclerview_app_home_api`. So every round in which the list exists but has fewer than three children costs two full walks, even though the list is the same object each time.

The fix in `shown` is to keep the list once it has been found. While no list is held, each round searches the tree once. When a list is found and still attached to the window, later rounds only read its child count. The tree is searched again only if the held view has left the window. In that case it may have been replaced, for example by a fragment recreating its view. This keeps the polling correct if the view is swapped, while still skipping the repeated walks.

I keep the final `return parent.findViewById(id);` as it is. That costs one more walk per call, but it guarantees the helper returns exactly what it returned before. That includes the case where the rounds run out and the caller then fails on a missing or short list. The comment above that return stays true.

I write the loop with the check at the top of the body, a `break` when the list is ready, and `settle(100)` at the end. This keeps the number of settles identical to the old condition-guarded loop. Before, the condition was tested before each of at most 100 settles, and nothing was tested after the hundredth. The new body does the same: it checks, then breaks or settles, and stops after 100 iterations. A list that is ready on the first check still returns with no settle at all.

Here are two example inputs. Suppose the home grid already exists when `shown` is first called and reaches three children at round 5. The old lines walk the tree twice in each of rounds 0 to 5 and once for the return, which is thirteen walks. The new lines walk once in round 0, read only the child count in rounds 1 to 5, and walk once for the return, which is two walks.

Now suppose the me-tab list does not exist for rounds 0 to 2, appears at round 3 and fills by round 6. The old lines walk once in rounds 0 to 2 (the null check short-circuits), twice in rounds 3 to 6, and once to return, which is twelve walks. The new lines walk once in each of rounds 0 to 3 and once to return, which is five.

One edge case needs care. The held list may never count as attached, which could happen if the host activity is never made visible under Robolectric. Then every round searches again. That is still one walk per round instead of two, so the new loop is never worse than the old one.

The first test also calls `shown` twice for the same home grid: once to click child 0 and again to click child 1. The second call re-walks the tree from `mother_layout` and, with the list already full, returns at round zero. I look the grid up once into a local `grid` and click children 0 and 1 of it. The click on child 0 starts an intent that Robolectric only records. `opened` then settles. The grid's adapter is probably not touched by that, so the same RecyclerView still holds child 1. The old second call would only have waited if the list had dropped below three children, and nothing in this flow suggests it does. If `shown` returns null, the test fails on `grid.getChildAt(0)`, just as it failed before on the inline call.

In `opened`, the loop over expected pairs calls `intent.getExtras()` once per key that is not "@data". In the Android framework, `getExtras()` returns a new Bundle copied from the intent's extras every time, and Robolectric runs that framework code. So checking two keys copies the Bundle twice. Checking the CommonProblemActivity extras means copying a Bundle that itself contains a nested Bundle, twice. I fetch the extras at most once per `opened` call, and lazily, on the first key that needs them. Implicit intents checked only through "@data", such as type 113, never fetch them at all, which also holds today.

If the intent has no extras, `getExtras()` returns null. The first non-"@data" key then fails with the same NullPointerException as before, so a missing extras Bundle is still reported immediately. The Bundle-valued entry check, the `assertEquals` message text and the order of checks stay as they are.

For the counts: a StoreTypeActivity check with "category_id" and "category_name" copies the extras twice today and once with the new lines. The MPLoadActivity checks with "PLUGIN_NAME" plus "INDEX" or "url" go the same way. The single-key browser checks are unchanged at one copy. Because `route` checks both overloads, each saving counts twice per item.

`opened` also calls `shadowOf(from)` twice, once to take the started intent and once for the final emptiness check. I take the `ShadowActivity` once into a local `shadow`. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowPackageManager` import.

I deliberately leave the `settle(100)` in `opened` where it is, before the queue is read. It is tempting to read the queue first and settle only when it is empty, since `skipByType` probably starts most intents synchronously. But the settle also flushes posted work before the final `assertNull`. Without it, a second intent posted by the code under test could slip past the "exactly one" check at the last call of a test. That would loosen the check, so it stays.

No new cases are needed to pin this down. The existing assertions already cover the behaviour: every `route` and click still needs exactly one matching intent with the same extras, and both lists still have to reach three children before clicks read them. If the held-list logic were wrong, the me-tab clicks on children 0 and 6 or the grid clicks would fail exactly as a missing list fails now. If the lazy extras fetch were wrong, the multi-key checks for types 1, 2, 99, 111 and 116 would report a mismatch.

@@ -38,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import tech.caldania.easy.mp.activity.MPLoadActivity;
@@ -70,10 +71,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.LOCATION);
         MainTabActivity main = start(MainTabActivity.class, null);
         // The grid is looked up under mother_layout only after shown sees at least three children.
+        // It is waited for once: the click on child 0 only records an intent and leaves the grid as
+        // it is, so child 1 is read from the same list instead of searching the tree for it again.
         // Child 0 is expected to carry the first server category, with id "1" and its name.
-        click(shown(main.findViewById(R.id.mother_layout), R.id.rl_recyclerView).getChildAt(0));
+        RecyclerView grid = shown(main.findViewById(R.id.mother_layout), R.id.rl_recyclerView);
+        click(grid.getChildAt(0));
         opened(main, StoreTypeActivity.class.getName(), "category_id", "1", "category_name", "洗车美容");
-        click(shown(main.findViewById(R.id.mother_layout), R.id.rl_recyclerView).getChildAt(1));
+        click(grid.getChildAt(1));
         opened(main, StoreTypeActivity.class.getName(), "category_id", "3", "category_name", "保养维修");
         // The banner's first child is its ViewPager, and page index 1 is clicked. The opened store
         // is checked by the title its page loads, not by the intent's extras.
@@ -165,8 +169,17 @@
     private static RecyclerView shown(View parent, int id) {
         // Polls for at most 100 rounds of settle(100). It stops once the view exists and holds
         // three or more children. The cast assumes the id names a RecyclerView.
-        for (int i = 0; i < 100 && (parent.findViewById(id) == null
-                || ((RecyclerView) parent.findViewById(id)).getChildCount() < 3); i++) {
+        // Each search walks the whole tree under parent, so it runs only while no attached list is
+        // held. Once found, later rounds read the child count of that same view, and the tree is
+        // searched again only if the held view has left the window and may have been replaced.
+        RecyclerView list = null;
+        for (int i = 0; i < 100; i++) {
+            if (list == null || !list.isAttachedToWindow()) {
+                list = parent.findViewById(id);
+            }
+            if (list != null && list.getChildCount() >= 3) {
+                break;
+            }
             settle(100);
         }
         // After the rounds run out, whatever the lookup finds is returned without an assertion. A
@@ -203,13 +216,28 @@
         // Started activities can come from posted work, so the looper runs before the queue is
         // read.
         settle(100);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The shadow is taken once for both the read below and the final emptiness check.
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
         assertNotNull("nothing opened for " + screen, intent);
         // Explicit intents are matched by component class, and implicit ones by action.
         assertEquals(screen, intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        // getExtras hands back a fresh copy of the intent's extras on every call, so it is taken at
+        // most once, on the first key other than "@data". Intents checked only by "@data" never
+        // copy their extras.
+        android.os.Bundle bundle = null;
         for (int i = 0; i < extras.length; i += 2) {
-            // Any key other than "@data" expects the intent to carry an extras Bundle.
-            Object value = extras[i].equals("@data") ? intent.getDataString() : intent.getExtras().get(extras[i]);
+            Object value;
+            if (extras[i].equals("@data")) {
+                value = intent.getDataString();
+            } else {
+                // Any key other than "@data" expects the intent to carry an extras Bundle. Without
+                // one, getExtras gives null and the first such key fails right here.
+                if (bundle == null) {
+                    bundle = intent.getExtras();
+                }
+                value = bundle.get(extras[i]);
+            }
             if (value instanceof android.os.Bundle) {
                 // A Bundle value is replaced by the expected name if that key is present, or by
                 // null if it is not. The assertEquals below then reports a missing entry as a
@@ -219,6 +247,6 @@
             assertEquals(screen + " " + extras[i], extras[i + 1], value);
         }
         // Exactly one activity may have been started.
-        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
